The selector is meant to offer the fallback signalling cipher suite only on fallback attempts. Today it keeps whatever the intersection yields and then appends the suite on fallback. If the socket already enables that suite, or a spec lists it, a first attempt carries the signal and servers may abort the handshake. On fallback attempts the suite appears twice. The suite should appear exactly once on fallback attempts and never otherwise. A spec whose only usable suite is the signalling suite should be rejected with UnknownServiceException rather than applied to the socket.

The method picks the next compatible TlsSpec, works out whether a later spec could still fit, and then narrows the socket. It builds enabledCipherSuites in one of two ways. If the spec has no suite list, it takes socket.getEnabledCipherSuites() unchanged. Otherwise it intersects that list with spec.cipherSuites by name through CipherSuites.BY_NAME. Later it scans the socket's supported suites for "TLS_FALLBACK_SCSV". When fallback is true and the suite is supported, it copies the array one slot longer and puts the supported entry at the end.

Nothing in between looks at whether "TLS_FALLBACK_SCSV" is already in enabledCipherSuites. It can get there in two ways. A socket might enable it, for example because the provider does or because someone configured the socket by hand. Or a spec might list it explicitly, and the intersection then keeps it. In both cases the result is wrong in one direction or the other.

Suppose isFallback is false. The suite then stays in the list, so a first attempt tells the server it is a retry at a reduced version. A server that supports something better is entitled to abort with an alert, so the first attempt fails for a reason that has nothing to do with the spec. Suppose isFallback is true. The suite is appended a second time, and the socket receives a list with a duplicate entry. The header comment promises that the suite is added when isFallback is set. It should be read as "present only then", and the code does not deliver that.

The cause is that the append step treats the intersection as free of the signalling suite, but nothing makes it so. The cleanest fix is to take that assumption out of the caller's hands. Right after enabledCipherSuites is computed, I drop every entry that compares equal to the signalling suite under CipherSuites.BY_NAME. The existing fallback block then adds it back for fallback attempts only. After that, whether the suite is present depends only on isFallback and on whether the socket supports it, and it can appear at most once.

I considered an alternative: guard only the append with a "not already present" check. That fixes the duplicate but leaves the stray suite on non-fallback attempts. Another option is to filter the spec's list before intersecting. That misses the case where the spec has no list and the socket's own enabled suites carry it. Stripping the final intersection covers both sources in one place, with both branches of the ternary.

I put the stripping in a small private static helper that takes the array and the comparator. It counts the entries that survive. When nothing matches, it returns the same array untouched, so the common case allocates nothing. Otherwise it copies the survivors in their original order. Keeping the order matters because the socket's enabled order is the preference order the intersection already preserves. The helper uses the same name comparator as the intersection, so spelling differences the comparator tolerates are treated alike. I also pull the literal into a private constant, FALLBACK_SCSV, because the search loop and the helper must agree on it.

One edge case follows. After stripping, the list can be empty, when the only overlap between socket and spec was the signalling suite. Today such a spec gets applied, and the socket is left offering only the signalling suite, or nothing useful, which can only fail at handshake. isCompatible probably only checks for some overlap, not for a usable one, so this is not ruled out earlier. For such a spec I throw UnknownServiceException before touching the socket. I use the same message style as the existing "Unable to find acceptable protocols" failure: the fallback flag, the chosen spec and the socket's enabled cipher suites. That is one new failure case a caller can observe. It sits in a situation that could never complete a handshake.

This check runs after nextModeIndex has already moved past the spec and after isFallbackPossible has been computed. A caller that retries therefore moves on to later specs rather than hitting the same one again. That matches how the method treats a spec that has been tried.

A concrete case: the socket enables TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV, the spec's cipherSuites is null, and isFallback is false. Today the socket keeps both, so the first attempt signals fallback. With the change the socket gets only TLS_AES_128_GCM_SHA256. Now the same socket with isFallback true, and the suite among the supported ones. Today the list becomes TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV. With the change it becomes TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV. If the socket enables only TLS_FALLBACK_SCSV and the spec accepts it, the method now throws UnknownServiceException instead of configuring the socket.

Everything else stays as it is. The TLS version intersection and the search over supported suites are unchanged, apart from using the constant. The same goes for the builder copy and the rule that a null list leaves a socket setting alone. The method still returns the unmodified spec. When no signalling suite is present, which is the normal case, the arrays reaching the builder are identical to today's. I update the header comment and the comment on the append block so that they state the new guarantee.

Tests should use a fake SSLSocket to fix three behaviours. A non-fallback attempt never enables the signalling suite, whether it comes from the socket's enabled list or from the spec's list. A fallback attempt enables it exactly once, at the end, when the socket supports it. A spec whose only overlap is the signalling suite throws UnknownServiceException, and both nextModeIndex and the socket's enabled suites are left as the method leaves them before it configures anything.

@@ -3,7 +3,8 @@
  * call scans the spec list from nextModeIndex and moves that index past the chosen spec, so a
  * retry tries only the later specs. It records in isFallbackPossible whether any later spec would
  * still fit. It then intersects the spec's cipher suites and TLS versions with what the socket
- * enables, and adds the fallback signalling suite when isFallback is set.
+ * enables. The fallback signalling suite is never kept from that intersection; it is added exactly
+ * once when isFallback is set and the socket supports it, and is absent otherwise.
  */
 package net.melroro;
 
@@ -24,6 +25,11 @@
 import util.compare.NameComparator;
 
 public final class ConnectionSpecSelector {
+    /**
+     * Name of the signalling cipher suite offered only on fallback attempts.
+     */
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
     public final List connectionSpecs;
     public boolean isFallback;
     public boolean isFallbackPossible;
@@ -89,6 +95,19 @@
         // A null suite list in the spec keeps every suite the socket already enables. Otherwise
         // only suites in both lists remain, matched by name.
         String[] enabledCipherSuites = specCipherSuites != null ? NetUtil.intersect(CipherSuites.BY_NAME, socket.getEnabledCipherSuites(), specCipherSuites) : socket.getEnabledCipherSuites();
+        // The signalling suite is never taken from the socket or the spec. It is removed here and
+        // added back below only for a fallback attempt, so it appears at most once.
+        enabledCipherSuites = withoutFallbackSuite(enabledCipherSuites, CipherSuites.BY_NAME);
+        // A spec whose only usable suite was the signalling suite cannot complete a handshake.
+        if (enabledCipherSuites.length == 0) {
+            StringBuilder sb = new StringBuilder("Unable to find acceptable cipher suites. isFallback=");
+            sb.append(fallback);
+            sb.append(", mode=");
+            sb.append(spec);
+            sb.append(", enabled cipher suites=");
+            sb.append(Arrays.toString(socket.getEnabledCipherSuites()));
+            throw new UnknownServiceException(sb.toString());
+        }
         String[] specTlsVersions = spec.tlsVersions;
         // TLS versions are handled the same way, compared in natural order.
         String[] enabledTlsVersions = specTlsVersions != null ? NetUtil.intersect(NetUtil.naturalOrder, socket.getEnabledProtocols(), specTlsVersions) : socket.getEnabledProtocols();
@@ -103,12 +122,13 @@
                 fallbackIndex = -1;
                 break;
             }
-            if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
+            if (comparator.compare(supportedCipherSuites[fallbackIndex], FALLBACK_SCSV) == 0) {
                 break;
             }
             fallbackIndex++;
         }
-        // A fallback attempt also offers the signalling cipher suite.
+        // A fallback attempt also offers the signalling cipher suite, exactly once, since the
+        // intersection above no longer contains it.
         if (fallback && fallbackIndex != -1) {
             String fallbackSuite = supportedCipherSuites[fallbackIndex];
             String[] extended = new String[enabledCipherSuites.length + 1];
@@ -137,4 +157,28 @@
         }
         return spec;
     }
+
+    /**
+     * Returns suites without any entry that names the fallback signalling suite, keeping the
+     * order of the rest. The same array is returned when nothing has to be removed.
+     */
+    private static String[] withoutFallbackSuite(String[] suites, NameComparator comparator) {
+        int count = 0;
+        for (String suite : suites) {
+            if (comparator.compare(suite, FALLBACK_SCSV) != 0) {
+                count++;
+            }
+        }
+        if (count == suites.length) {
+            return suites;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String suite : suites) {
+            if (comparator.compare(suite, FALLBACK_SCSV) != 0) {
+                result[j++] = suite;
+            }
+        }
+        return result;
+    }
 }
